In the Club parcelable, the rule for nullable numbers (a zero flag for null, otherwise a non-zero flag followed by the value) is spelled out separately for registeredAt, lat and lon, once on writing and again on reading. The six copies have to agree, and a slip in one shifts every later read in the parcel. Please state the rule once for writing and once for reading, so that the two sides are easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

Club writes its three nullable numbers at the end of writeToParcel. For registeredAt, lat and lon there is an if/else that writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. The three blocks have the same shape and differ only in the field they test and in whether they call writeLong or writeDouble.

The reading side repeats the rule in its own form. The last three arguments passed to Club in createFromParcel each test parcel.readInt() == 0, yield null in that case, and otherwise read a Long or a Double. One small convention is therefore written out six times, and comments explain it in the file header, in createFromParcel and in writeToParcel.

The duplication matters because a Parcel is read by position. If one block wrote a flag but skipped the value, or wrote the value without the flag, nothing would fail at that point. The next read would simply start at the wrong place, and the fields after it would come back as nonsense. The code is correct today, but checking it means comparing three blocks of six lines with three expressions that stand far away from them.

I want the rule to exist as one pair of functions that sit next to each other. writeNullable takes the value and a function that writes a non-null value, and it decides which flag goes first. readNullable takes a function that reads the value and calls it only when the flag is not zero. Each field then needs one line per side, and that line says only what is specific to the field: which one it is and which primitive it uses.

Both functions are generic over a non-null type, because the fields need two primitives, Long and Double. A separate pair for each type would be slightly simpler to read, but the flag logic would then still exist twice on each side. Taking the primitive call as a parameter removes that last repetition. I make the functions inline, so that passing the lambdas does not create function objects for such small calls.

The platform offers writeValue and readValue, which also accept null, and they would need no new functions at all. I reject them because writeValue puts its own type marker in front of the value, so the parcel layout would differ from the flag format described in the header. A refactoring should not alter the format, even if both ends of a parcel probably run the same build of the app.

I place the pair at the top level of the file, above the class, and make both functions private. writeToParcel belongs to Club while createFromParcel belongs to the nested Creator, so a private member of either class would suit only one side. At file level both can call the pair without qualification, and nothing new becomes available to the rest of the program. setClub in ViewClubBinding takes a Club, and neither that type nor its constructor parameters change.

Take a club with registeredAt 42, lat null and lon 7.5. The present blocks write 1 and 42, then 0, then 1 and 7.5. With writeNullable, the first call finds a non-null value and writes 1 and 42, the second writes only 0, and the third writes 1 and 7.5. The sequence of ints, long and double is identical, so a parcel written by the present code could be read by the new code and the other way round.

Reading that sequence also gives the same result. Today the first argument reads flag 1 and then the long 42, the second reads flag 0 and becomes null without consuming anything else, and the third reads flag 1 and then 7.5. readNullable makes the same comparison with zero, so any non-zero flag still means that a value follows. Kotlin evaluates the arguments from left to right, so registeredAt, lat and lon are still read in the order in which they are written.

The edge cases are null in each position and values that could be mistaken for a flag. A lat of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0. A registeredAt of 0 behaves in the same way. writeNullable compares the value with null and never looks at its magnitude, which is also what the present blocks do.

The comments have to follow the code. The flag explanation in createFromParcel and the one in the body of writeToParcel describe logic that moves into the pair, so it belongs in the documentation of those two functions. The note about !! on id and name stays where it is, because it concerns the string reads. The header should say that null is written as a flag alone, since its present wording suggests that a value always follows. What the pair cannot guarantee is that a field uses the same primitive on both sides, or that the order matches, so the comments about order remain necessary.

A test should send a Club through a Parcel, rewind it with setDataPosition(0) and compare the result with the original, which works directly because Club is a data class. It should cover all eight combinations of null and non-null for the three numbers, and include zero as a value. One case should also read the raw flags and values by hand after the eight strings, because a round trip alone would not notice a layout that changed in the same way on both sides. The test needs a working Parcel, so it probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Models a club as a Parcelable, built either from all fields or from a ClubInfoResponse.
- * writeToParcel writes id, name and six nullable strings, then writes each nullable number as an
- * int flag followed by its value. Creator.createFromParcel must read everything back in that same
- * order.
+ * writeToParcel writes id, name and six nullable strings, then registeredAt, lat and lon through
+ * writeNullable, which puts an int flag before each value and writes the flag alone for null.
+ * Creator.createFromParcel must read everything back in that same order, using readNullable for
+ * the numbers.
  */
 package net.jalvovel.jalvovel.entity
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 import net.jalvovel.jalvovel.data.ClubInfoResponse
+
+/**
+ * Writes an int flag and then, unless the value is null, the value itself: null becomes a lone 0,
+ * while 42 becomes 1 followed by 42. readNullable expects exactly this layout.
+ */
+private inline fun <T: Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A zero flag means null, and then read is not called because
+ * no value follows the flag.
+ */
+private inline fun <T: Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Club(val id: String,
                 val name: String,
@@ -31,8 +53,7 @@
 
     class Creator: Parcelable.Creator<Club> {
         override fun createFromParcel(parcel: Parcel): Club {
-            // The !! on id and name throws if either reads back null; for each number, a zero flag
-            // means null and no value follows it.
+            // The !! on id and name throws if either reads back null.
             return Club(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -42,9 +63,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() })
         }
 
         override fun newArray(size: Int): Array<Club?> {
@@ -68,7 +89,8 @@
     }
 
     /**
-     * The field order below is the format that createFromParcel relies on.
+     * The field order below, together with the flags from writeNullable, is the format that
+     * createFromParcel relies on.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(id)
@@ -80,27 +102,8 @@
         out.writeString(facebook)
         out.writeString(instagram)
 
-        // Flag 0 stands for null on its own; flag 1 is followed by the value, so 1 then 42 reads
-        // back as 42.
-        if (registeredAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(registeredAt)
-        }
-
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-
-        if (lon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lon)
-        }
+        out.writeNullable(registeredAt) { writeLong(it) }
+        out.writeNullable(lat) { writeDouble(it) }
+        out.writeNullable(lon) { writeDouble(it) }
     }
 }
